The device UUID lookup breaks for good once a stored id is damaged. If the preferences or the hidden file in external storage hold text that is not a UUID, `getDeviceUuid` throws `IllegalArgumentException` to its caller. The bad value is never replaced, so every later call fails the same way. This includes a file that only has a trailing newline. A damaged or unreadable stored value should be treated like a missing one. Lookup should go on to the next store, or make a fresh id and write it back. The SDK should never fail just because an id file was altered.

Right now `getDeviceUuid` reads the preferences value first. Only when that value is empty does it read the external file. It then passes whatever non-empty text it has straight to `UUID.fromString`. The comment just above that call admits that nothing catches the `IllegalArgumentException`. Because the exception escapes before anything is written back, the damaged value stays where it is. The next call, and the call after that, read the same text and throw again. The SDK holds this manager as a plain field, so one bad stored id probably turns into a failure on every launch rather than a one-off.

There are two realistic ways to get there. One is a hidden file in the root of external storage that other apps or the user can edit. The other is a file written by something else with a trailing newline. The preferences value can also be truncated if a write is interrupted. There is a second weakness in the order of the checks. A non-empty but broken preferences value stops the lookup from ever reaching the file, even when the file holds a perfectly good id.

Take the preferences value "not-a-uuid". Today `TextUtils.isEmpty` is false, so the file is skipped, `UUID.fromString("not-a-uuid")` throws, and `mUUID` stays null. With the change, that value parses to nothing and the file is consulted. If the file holds "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a newline, that id is used. Both stores are then rewritten with the trimmed text "3f2504e0-4f89-11d3-9a0c-0305e82c3301". If the file is also missing or broken, the existing fallback runs unchanged: a UUID from the Android ID, or a random one. It then overwrites both stores, so the damage heals itself.

I want the check in one small private helper. It takes the raw stored text and returns a `UUID`, or null when the text is null, empty, whitespace-only or malformed. Both stores go through the same helper, so the preferences and the file follow one rule. The null that `recoverFromSD` returns for a missing file is handled there too, just as `TextUtils.isEmpty` handled it before. I catch only `IllegalArgumentException`, which is what `UUID.fromString` documents. Its `NumberFormatException` cases are a subclass of it, so they are covered as well. Catching `Exception` broadly would hide unrelated faults.

I considered wrapping the existing `UUID.fromString` call in a try/catch inside `getDeviceUuid`. That would stop the crash, but a broken preferences value would still block the file from being consulted. It also means a second try/catch for the file value. Checking validity before deciding which store to trust gives the lookup order the comment promises: preferences first, then the file.

For the write-back I keep the stored text, only trimmed, rather than `mUUID.toString()`. A valid stored id is then written back exactly as it was, apart from surrounding whitespace. The stored format does not change for ids that were already fine. `uuidStr` cannot be null in that branch, because the helper only returns non-null for non-empty text. The class header comment says a new value is made only when nothing is found. That now needs to say that an unparseable UUID counts as nothing. The block comment about the uncaught exception also becomes false and is replaced.

`getImei` is left alone. There is no format to validate an IMEI against here, so any non-empty text is as good as any other. The behaviour when both stores are valid is unchanged. So is the behaviour when both are empty: the same Android ID or random path runs and writes both stores as before. Callers of `getDeviceUuid` see no new exception. Where they used to get an `IllegalArgumentException`, they now get a usable UUID.

A test should pin down four cases. First, preferences holding garbage with a valid file returns the file's UUID and repairs the preferences. Second, preferences holding garbage with no file returns a fresh UUID and stores it. Third, a file value with a trailing newline parses and is written back trimmed. Fourth, a valid preferences value is returned unchanged without reading the file.

@@ -2,8 +2,9 @@
  * Supplies a device UUID, an IMEI and an emulator check. Each id is kept in two places: a private
  * preferences file and a hidden file in the root of external storage named after the app package.
  * Both getters check their in-memory field first, then the preferences, then the file, and any
- * value they find is written back to both stores. A new value is made only when nothing is found:
- * the UUID comes from the Android ID or is random, and the IMEI comes from TelephonyManager.
+ * value they find is written back to both stores. A new value is made only when nothing usable is
+ * found (for the UUID, stored text that does not parse as a UUID counts as nothing): the UUID
+ * comes from the Android ID or is random, and the IMEI comes from TelephonyManager.
  * Writing the file needs the external-write permission and reading it needs the external-read
  * permission; without them the ids live only in the preferences.
  */
@@ -57,21 +58,24 @@
         Context context = Q1Sdk.sharedInstance().getContext();
         final SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         // Lookup order is preferences first, then the external file, so the id still comes back
-        // when the preferences were lost but the file remains.
+        // when the preferences were lost, or hold text that is not a UUID, but the file remains.
         String uuidStr = prefs.getString(PREFS_DEVICE_ID, "");
-        if (TextUtils.isEmpty(uuidStr)) {
-            // recoverFromSD returns null when the file is missing; TextUtils.isEmpty treats that
+        UUID stored = parseStoredUuid(uuidStr);
+        if (stored == null) {
+            // recoverFromSD returns null when the file is missing; parseStoredUuid treats that
             // the same as "".
             uuidStr = recoverFromSD(getUUidFileName());
-        }
-        // UUID.fromString throws IllegalArgumentException if the stored text is not a UUID;
-        // nothing here catches it.
-        if (!TextUtils.isEmpty(uuidStr)) {
+            stored = parseStoredUuid(uuidStr);
+        }
+        // A stored value that is empty or not a UUID counts as missing, so a damaged store is
+        // replaced by a new id below instead of failing on every call.
+        if (stored != null) {
             // The UUID has been generated
-            mUUID = UUID.fromString(uuidStr);
-            // A value found in either store is copied into both.
-            prefs.edit().putString(PREFS_DEVICE_ID, uuidStr).apply();
-            saveToSD(uuidStr, getUUidFileName());
+            mUUID = stored;
+            // A value found in either store is copied into both, without surrounding whitespace.
+            String cleaned = uuidStr.trim();
+            prefs.edit().putString(PREFS_DEVICE_ID, cleaned).apply();
+            saveToSD(cleaned, getUUidFileName());
         } else {
             // Try to take Android ID
             String androidId = null;
@@ -107,6 +111,22 @@
         return mUUID;
     }
 
+    /**
+     * Parse a UUID read from the preferences or the external file. Surrounding whitespace is
+     * ignored; null, empty or malformed text gives null so the caller can fall back.
+     */
+    private UUID parseStoredUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            // The stored text is not a UUID, for example a truncated or hand-edited file
+            return null;
+        }
+    }
+
     @Override
     public String getImei() {
         // Same cache, then preferences, then file order as getDeviceUuid.
